The tool list always shows rows in whatever order the query returns them, and the user has no way to reorder it. With many tools it is hard to find one by description, by code, or to see all the tools assigned to one operario together. Clicking a column header should order the list by that column, and clicking the same header again should reverse the order. The chosen order should survive Renovar, saves and deletes, so the list does not jump back to query order after every change.

Today the table rows come from two parallel lists. `lista` holds the Herramienta objects returned by `bo.getList(sqlExpr)`, and `listaAux` holds the operario text for each row at the same index, built by `loadListaAux`. `SelectModel.getValueAt` reads columns 0 and 1 from the Herramienta (`listText()` and `listKey()`) and column 2 from `listaAux.get(rowIndex)`. Nothing reorders either list, so the table order is whatever the query gives. The header is a plain JTable header with no listener.

The main constraint is that the two lists must stay aligned. If I sort `lista` alone, column 2 shows the wrong operario for every moved row. Using a JTable row sorter would keep the model indices intact, but `klikk` takes the selected view index and uses it directly in `lista.get(row)`. That would load the wrong record unless every index were converted. Reordering the data itself keeps `klikk`, `getValueAt` and the selection listener correct without touching them, and it matches how the file already treats `lista` as the single source of row order.

So I add two fields. `sortColumn` starts at -1, meaning query order, and `sortAscending` starts at true. A mouse listener on the table header finds the clicked column with `columnAtPoint` and converts it with `convertColumnIndexToModel`, since the default header still lets users drag columns around. It then calls `sortBy`. `sortBy` ignores indices outside the model's three columns, while the listener itself returns early on the -1 returned for a click past the last column. A second click on the current sort column flips the direction, and a click on another column selects it in ascending order. It then reorders and calls `model.display()`. That fires a full data change, so the selection is cleared. A sort never triggers `klikk`, because the listener skips empty selections.

The reorder, `sortList`, builds one entry per row. Each entry holds the cell text of the sort column from `model.getValueAt`, with null turned into an empty string, plus the Herramienta and its operario text. It sorts these with `Arrays.sort` and a comparator that uses `compareToIgnoreCase` and negates the result when descending. `Arrays.sort` on objects is stable, so rows with equal text keep their query order. Then it builds fresh `lista` and `listaAux` from the sorted entries. Fresh lists matter for `setList(ArrayList, BizObjekt)`: the caller's list is assigned straight to `lista`, and sorting it in place would quietly reorder someone else's data. The keys are taken before the lists are replaced, because `getValueAt` reads from them.

For the order to persist, `sortList` has to run wherever the lists are rebuilt. That is in `loadList(String)` right after `loadListaAux()`, and in `setList(ArrayList, BizObjekt)` after its own `loadListaAux()`. Every reload goes through `loadList(String)`: Renovar, a successful save in `doUpdate`, and a delete, which reloads with "". So all of them keep the user's order. The no-argument `setList()` only refreshes and toggles buttons, so it needs nothing. I also update the javadoc of the external `setList` to say the current order is applied there too.

For example, suppose the query returns descriptions "Taladro", "alicate", "Martillo" with operarios "Ana", "Luis", "Ana". Today the table shows them in that order forever. After a click on the Descripción header the rows become alicate/Luis, Martillo/Ana, Taladro/Ana. Case is ignored, so "alicate" comes first even though it is lowercase, and each operario stays beside its tool. A second click gives Taladro/Ana, Martillo/Ana, alicate/Luis. A click on "Asignada a" gives Taladro/Ana, Martillo/Ana, alicate/Luis. The two Ana rows keep their relative order from the previous list, because the sort is stable. If the user then presses Renovar, the refetched rows come back already ordered by operario.

There are some edge cases. The comparison is on text, so if `listKey()` returns numbers or numeric strings, codes sort as text ("10" before "9"). I accept that as consistent with the table showing them as text. Accented letters such as "Ñ" sort by character code rather than Spanish collation. That is a possible later refinement, but it is not needed for the basic ordering. An empty or null `lista` leaves everything alone: with zero rows the loops do nothing, and a null `lista` returns early. If `listaAux` were ever null while `lista` is not, the early return also avoids a crash. The header listener reacts to `mouseClicked`, so a column drag that ends without a click does not resort.

The per-row work reuses the same cast to Herramienta that `getValueAt` and `loadListaAux` already rely on. Sorting adds no new assumption about the list contents. It does not touch `bo`. A record loaded for editing stays loaded, and only the list order and selection change.

A test should check three things. After `sortBy(0)` on a known list, `lista` and `listaAux` are both ordered by description and still pair up index by index. Calling `sortBy(0)` again reverses both. After `loadList` the previously chosen column and direction are still applied. It should also check that a list passed to `setList(ArrayList, BizObjekt)` keeps its own order after a sort, and that `sortBy(-1)` or `sortBy(3)` changes nothing.

FormHerramienta's calls to `addField`, `doUpdate`, `setButtonStatusNew`, `setButtonStatusEdit` and its overrides are untouched. Until a header is clicked the behaviour is exactly as before, because `sortColumn` starts at -1 and `sortList` returns immediately.

@@ -15,7 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -72,6 +76,12 @@
    * the first load falls back to bo.listExpr().
    */
   String lastFilter = new String();
+  /**
+   * Model column the list is ordered by, or -1 to keep the order returned by the query, and its
+   * direction; set by clicking a column header and kept across reloads.
+   */
+  int sortColumn = -1;
+  boolean sortAscending = true;
 
   /**
    * constructor
@@ -148,6 +158,15 @@
         klikk(lsm.getMinSelectionIndex());
       }
     });
+    // A click on a column header orders the list by that column; a second click on the same
+    // header reverses the order.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int col = table.getTableHeader().columnAtPoint(e.getPoint());
+        if(col < 0) return;
+        sortBy(table.convertColumnIndexToModel(col));
+      }
+    });
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     this.add(listPanel,BorderLayout.CENTER);
@@ -218,6 +237,7 @@
       if(bo != null) {
         lista = bo.getList(sqlExpr);
         loadListaAux();
+        sortList();
       }
       // bo is cleared after every fetch so no record is left loaded for editing when the list is
       // shown.
@@ -245,12 +265,13 @@
 
   /**
    * Replaces the list and business object from outside; listaAux is rebuilt here so column 2
-   * matches the new list.
+   * matches the new list, and the current sort order is applied to both.
    */
   public void setList(ArrayList theList, BizObjekt theObject) {
     bo = theObject;
     lista = theList;
     loadListaAux();
+    sortList();
     model.display();
   }
 
@@ -270,6 +291,48 @@
   }
 
   /**
+   * Orders the list by the given model column, reversing the direction when it is already the
+   * sort column, and refreshes the table.
+   */
+  void sortBy(int column) {
+    if(column < 0 || column >= model.getColumnCount()) return;
+    if(column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    sortList();
+    model.display();
+  }
+
+  /**
+   * Reorders lista and listaAux together by the text of sortColumn, ignoring case; rows with equal
+   * text keep their relative order. New lists are built so a list passed in from outside is left
+   * untouched. Does nothing while no column is chosen.
+   */
+  void sortList() {
+    if(sortColumn < 0 || lista == null || listaAux == null) return;
+    Object[][] rows = new Object[lista.size()][];
+    for(int i = 0; i < rows.length; i++) {
+      Object v = model.getValueAt(i, sortColumn);
+      rows[i] = new Object[] { v == null ? "" : v.toString(), lista.get(i), listaAux.get(i) };
+    }
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        int c = ((String) ((Object[]) a)[0]).compareToIgnoreCase((String) ((Object[]) b)[0]);
+        return sortAscending ? c : -c;
+      }
+    });
+    lista = new ArrayList(rows.length);
+    listaAux = new ArrayList(rows.length);
+    for(int i = 0; i < rows.length; i++) {
+      lista.add(rows[i][1]);
+      listaAux.add(rows[i][2]);
+    }
+  }
+
+  /**
    * Places the label in grid column 0 at its natural size and the field in column 1, stretched
    * horizontally with a 5-pixel left gap, both on the given dataPanel row.
    */
